The right-click menu on text components lists Cut, Copy, Paste, Delete and Select All by name only, so a user who opens it never learns which key does the same job. Each of these five items should show the keyboard shortcut that works in the text component it was opened on, following that component's own key bindings, including remapped or disabled keys. Where no key is bound, the item should look as it does now. Undo and Redo have no standard binding and stay as they are. Actions the menu hands out to other components must not change.

Each of the five items is built as a bare JMenuItem around its action. Cut and Copy get a name and an enabled state and are then wrapped and added; Paste, Delete and Select All are constructed and wrapped the same way. Nothing gives any of these items an accelerator, so Swing has nothing to draw in the shortcut column. The keys do exist on the text component, but the menu never asks about them.

The cheapest answer would be to hard-code Ctrl+X, Ctrl+C and so on. I don't want that, because it states something the menu has not checked. The right modifier depends on the platform and the look and feel, and a component can remap or switch off a key. A label promising a key that does nothing is worse than no label. The component's own input map is the authority, so the menu should read it.

Swing makes that lookup practical. DefaultEditorKit publishes names for the standard text operations, and the installed look and feel binds keys to those names. I can use cutAction, copyAction, pasteAction, deleteNextCharAction and selectAllAction as the names to search for. There is no equivalent name for undo or redo, so any key for those would be a guess about a private convention of the component. I leave them out for that reason.

Delete needs a moment's thought, since the kit has no plain "delete selection" name. The delete-next operation removes the selection when there is one and the following character otherwise. With text selected, which is the case where a Delete menu item makes sense, the key does what the label suggests. That makes it a fair match.

One operation often has several keys. Under the standard cross-platform look and feel, cut is reachable through Ctrl+X, Shift+Delete and a dedicated Cut key. Taking whichever comes first out of allKeys would tie the label to map ordering, and a user could end up reading an obscure key. So each item passes the key code people usually expect, such as VK_X for cut, and a stroke with that code wins. If the operation is bound only to other keys, the first match is used, because a working but unusual shortcut is still true.

The input map is layered, with the component's own entries over those from the look and feel. allKeys collects strokes from every layer, but a stroke in a parent may be overridden by its child. I therefore ask the top map for the current binding of each stroke and compare that with the operation name. The comparison starts from the name, so bindings that are not strings, or are null, simply fail to match. allKeys may also return null for an empty map, and that has to mean "no shortcut" instead of an exception.

A binding name alone does nothing if the action map holds no action under it. I check that first and return no stroke when the entry is missing. This also covers a component that has removed an operation from its action map while leaving the key in place.

Take a text field with the usual bindings. Today the Cut item's accelerator is null and only its name is drawn. With the lookup, the strokes bound to cut-to-clipboard include Ctrl+X, its key code equals VK_X, and the item shows Ctrl+X. Now suppose a component maps Ctrl+C to "none" in its own input map. The stroke still appears in allKeys, but the top map answers "none", so Copy does not claim Ctrl+C. If Ctrl+Insert is still bound to copying and is the only one left, Copy shows that; if nothing is left, it has no accelerator, as now.

The stroke could be stored on the action under ACCELERATOR_KEY, and JMenuItem would pick it up by itself. I prefer to set it on the menu item. The cut, paste and delete actions live in fields and are meant to be shared, so a value placed on them would surface in any other menu item built from the same action. Setting it on the item keeps the change inside this menu.

Setting an accelerator does more than draw text: Swing also registers the stroke for the window while the item is part of it. Swing tries the focused component's own bindings before window-level ones, so while the text component has focus it should go on handling the key itself. The item and the key remain separate actions, though. They probably have the same effect, but for Paste it still has to be checked that both read from the same clipboard.

One small helper that builds an item from an action, an operation name and a preferred key code keeps the five call sites to a line each, with the search in a second helper. The listener that opens the menu creates it with new TextCompContextMenu(textComp), and the constructor keeps its signature, so that call needs no attention. The class comment should mention the shortcuts and where they come from, since that is the behaviour a reader will wonder about.

Tests should work from a text component whose input map they fill themselves, so that the result does not depend on the platform. The cases worth pinning down are the preferred key winning over another bound key, a lone unusual key being shown, an overridden key being ignored, and no accelerator when either the binding or the action is missing. One more should assert that the cut, paste and delete actions carry no ACCELERATOR_KEY after the menu is built, because that is the easiest property to break later.

@@ -4,12 +4,15 @@
 import com.qualara.uitools.res.UIToolResUtil;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.UndoManager;
@@ -18,6 +21,9 @@
  * The context menu class which will be created and shown when right button of mouse is pressed and released on a JTextComponent. 
  * 
  *
+ * The cut, copy, paste, delete and select all items show the keyboard shortcut of the operation, as
+ * it is bound in the JTextComponent itself. An item has no shortcut if the JTextComponent binds no
+ * key to its operation.
  */
 public class TextCompContextMenu extends JPopupMenu
 {
@@ -113,23 +119,80 @@
         mCutAction = new DefaultEditorKit.CutAction();
         mCutAction.putValue(Action.NAME, UIToolResUtil.getString("IDS_CUT"));
         mCutAction.setEnabled(isEditable);
-        add(new JMenuItem(mCutAction));
+        add(createMenuItem(mCutAction, DefaultEditorKit.cutAction, KeyEvent.VK_X));
         
         DefaultEditorKit.CopyAction copyAction = new DefaultEditorKit.CopyAction();
         copyAction.putValue(Action.NAME, UIToolResUtil.getString("IDS_COPY"));
         copyAction.setEnabled(isEditable);
-        add(new JMenuItem(copyAction));
+        add(createMenuItem(copyAction, DefaultEditorKit.copyAction, KeyEvent.VK_C));
         
         mPasteAction = new PasteAction();
-        add(new JMenuItem(mPasteAction));
+        add(createMenuItem(mPasteAction, DefaultEditorKit.pasteAction, KeyEvent.VK_V));
         
         mDeleteAction = new DeleteAction();
-        add(new JMenuItem(mDeleteAction));
+        add(createMenuItem(mDeleteAction, DefaultEditorKit.deleteNextCharAction, KeyEvent.VK_DELETE));
         
         add(new JSeparator());
         
         SelectAllAction selectAllAction = new SelectAllAction();
-        add(new JMenuItem(selectAllAction));
+        add(createMenuItem(selectAllAction, DefaultEditorKit.selectAllAction, KeyEvent.VK_A));
+    }
+    
+    /**
+     * Creates a menu item which shows the shortcut bound to the same operation in the text component.
+     * The shortcut is set on the menu item and not on the action, because the action can be shared by
+     * other components.
+     * 
+     * @param action the action of the menu item.
+     * @param bindingName the name of the operation, as defined by DefaultEditorKit.
+     * @param usualKeyCode the key code to prefer if several keys are bound to the operation.
+     * 
+     * @return The menu item to be added to this context menu.
+     */
+    private JMenuItem createMenuItem(Action action, String bindingName, int usualKeyCode)
+    {
+        JMenuItem menuItem = new JMenuItem(action);
+        KeyStroke keyStroke = findKeyStroke(bindingName, usualKeyCode);
+        if( keyStroke != null )
+        {
+            menuItem.setAccelerator(keyStroke);
+        }
+        return menuItem;
+    }
+    
+    // Finds the key bound to the operation in the text component, null if there is none
+    private KeyStroke findKeyStroke(String bindingName, int usualKeyCode)
+    {
+        // A key bound to a missing action does nothing
+        if( mTextComponent.getActionMap().get(bindingName) == null )
+        {
+            return null;
+        }
+        
+        InputMap inputMap = mTextComponent.getInputMap();
+        KeyStroke[] keyStrokes = inputMap.allKeys();
+        if( keyStrokes == null )
+        {
+            return null;
+        }
+        
+        KeyStroke found = null;
+        for( KeyStroke keyStroke : keyStrokes )
+        {
+            // The binding of a parent map can be overridden, so ask for the one in effect
+            if( bindingName.equals(inputMap.get(keyStroke)) )
+            {
+                if( keyStroke.getKeyCode() == usualKeyCode )
+                {
+                    return keyStroke;
+                }
+                if( found == null )
+                {
+                    found = keyStroke;
+                }
+            }
+        }
+        return found;
     }
     
     private class UndoAction extends AbstractAction
